An SSO service location or entity id containing a plain ampersand, such as a URL with several query parameters, currently produces malformed SAML metadata, so the identity provider cannot be used. Such settings should yield well-formed metadata. Values already entered with XML entities must keep working.

The values map receives the entity id and the SSO service location exactly as they come from the settings, and StrSubstitutor pastes them into entityDescriptorTemplate as plain text. That template is XML, where a bare ampersand opens an entity reference. An administrator who enters an ordinary address with two query parameters therefore gets a document that no XML parser accepts, although the setting itself is correct.

Take the location /sso?tenant=5&lang=ru. Today it lands in the descriptor unchanged, and a parser fails at &lang because no semicolon ends the reference. With the fix the descriptor contains /sso?tenant=5&amp;lang=ru, which the parser turns back into the address that was configured. The entity id has the same problem, since it is often a URI as well, so both values need the same treatment.

The obvious tool would be a general XML escape from the commons-lang library that already supplies StrSubstitutor. I decide against it because someone has probably worked around the problem by typing &amp; into the settings. That form parses correctly today, and a blanket escape would turn it into &amp;amp; and change the address. So I escape only an ampersand that does not already begin one of the five predefined entities or a numeric character reference. /sso?tenant=5&amp;lang=ru then passes through untouched, while a parameter that happens to be called lt, as in a=1&lt=2, is still escaped because no semicolon follows the name. The one ambiguity is a raw address that really contains the text of such an entity or reference, for example &amp;, and there I keep today's reading.

The certificate stays as it is: it is Base64, which has no ampersand, and its map entry carries markup that must not be escaped. A test should parse the metadata for a location with two parameters and compare the resulting attribute with the setting, do the same for the entity id, and check that a value already containing &amp; or &#38; is not escaped twice.

@@ -77,7 +77,7 @@
 			// placeholders in the entity template.
 			Map<String, String> values = new HashMap<>();
 
-			values.put("entityID", idp.getEntityId());
+			values.put("entityID", escapeBareAmpersands(idp.getEntityId()));
 			if (!Strings.isNullOrEmpty(idp.getCertificate())) {
 				// The bare Base64 certificate is wrapped in KeyDescriptor, KeyInfo and X509Data
 				// elements.
@@ -90,7 +90,7 @@
 					+ " в формате Base64 без тэгов начала и конца сертификата.", idp.getEntityId());
 				values.put("Certificate", "");
 			}
-			values.put("SSOServiceLocation", idp.getSsoServiceLocation());
+			values.put("SSOServiceLocation", escapeBareAmpersands(idp.getSsoServiceLocation()));
 
 			// The leading newline puts the descriptor on its own line inside the wrapper.
 			idpEntitydescriptor = "\n" + StrSubstitutor.replace(entityDescriptorTemplate, values);
@@ -101,6 +101,16 @@
 		String entitiesDescriptor = entitiesDescriptorTemplate.replace("${descriptors}", idpEntitydescriptor);
 
 		return entitiesDescriptor.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String escapeBareAmpersands(String value) {
+		// The value goes into the XML template as text, so the "&" between URL query parameters
+		// has to be written as "&amp;".
+		// An "&" that already starts a predefined entity or a character reference is left alone:
+		// settings entered in escaped form must not be escaped twice.
+		String predefinedEntity = "amp|lt|gt|quot|apos";
+		String characterReference = "#[0-9]+|#x[0-9a-fA-F]+";
+		return value.replaceAll("&(?!(?:" + predefinedEntity + "|" + characterReference + ");)", "&amp;");
 	}
 
 	private String loadTemplate(String templateName) {
